In the full-screen player, the title bar, bottom bar and centre play button stay on screen over the video after a tap until the user taps again, and there is no way to make them leave on their own. After a trip to the background, or a permanent loss of audio focus, the video comes back paused with nothing on screen to show that or to resume it. While the video plays, the overlay should leave by itself after a short time without interaction. While paused, it should stay visible with the play icon.

Today the bars are managed entirely inside the surface's click listener. That listener sets the play button's icon from `player.getPlayWhenReady()`. It then looks at `titlelayout`'s visibility: if the title bar is not visible it fades in the play button and slides in both bars, and otherwise it fades and slides them out, with `animationFinishListener` setting each one to GONE. Nothing else ever hides the bars. Once a user taps the video they cover it until the user taps again. That is the main gap I want to close.

The second gap is the paused state. `onPause` removes message 6 and calls `setPlayWhenReady(false)`. `onResume` only requests audio focus. A user who comes back to the activity therefore finds a frozen frame, and unless the bars happened to be up there is no play button and no hint that playback is paused. The audio focus listener has the same hole. On `AUDIOFOCUS_LOSS` it pauses the player and does nothing visible.

There is also a smaller inconsistency in `onPlayerStateChanged`. Whenever the state is READY with `playWhenReady` true and the first-ready seek has already run, the branch hides `playBtnImage` on its own. When the user presses play in the overlay, the centre button disappears at once while both bars stay up. A later tap on the surface then runs the hide path, which first sets the button VISIBLE again and then fades it out, so it flashes. Once the overlay leaves on a timer, the button should leave together with the bars.

I plan to lift the show and hide logic out of the click listener into small private methods: one that reports whether the overlay is up, one that shows it, one that hides it, and one each to schedule and cancel a delayed hide. The "is it up" test stays exactly what the listener uses now, `titlelayout` being VISIBLE, because the hide animation leaves the view VISIBLE until its finish callback sets it GONE. The click listener then becomes a two-way choice between hiding and showing. The show path keeps the icon logic and the fade and slide-in calls exactly as they are. It also fades the play button back in when the bars are already up but the button is GONE, which the first-ready branch can cause. The hide path runs the same three animations with `animationFinishListener`, but it only fades the button if it is actually visible, so the flash goes away.

For the timer I considered a new message code in `handlerManager`, next to the poll's message 6. The base class probably owns other codes on the same handler, and I would be guessing which numbers are free. A Runnable field posted with `mHandler.postDelayed` and removed with `mHandler.removeCallbacks` avoids that question entirely. It also cannot interfere with the `removeMessages(6)` calls spread through the class. `mHandler` is probably a plain `Handler`, or a subclass of one, since the file already calls `sendEmptyMessageDelayed` and `removeMessages` on it, so both methods are available. The delay is a named constant of 3000 ms, a common length for video controls, and it is kept private.

The central rule sits in the schedule method. It always cancels a pending hide first, so a later call restarts the full delay rather than stacking a second hide. It only posts when the player exists and `getPlayWhenReady()` is true. A paused video therefore never loses its overlay by itself, and the play icon stays in reach. Hiding always cancels the pending Runnable too, so a manual tap cannot be followed by a stale timer firing on an overlay that the user then opened again.

The seek bar needs special care. `onStartTrackingTouch` already stops the poll. It must also cancel the hide, or the bar could slide away under the user's finger. Playback keeps going during a drag, and READY transitions can arrive from buffering. With my change to the playing branch, each one would call the schedule method and could post a hide in the middle of the drag. I guard against that with a boolean that is true between start and stop tracking, and the schedule method returns early while it is set. `onStopTrackingTouch` clears the flag, keeps its seek and its `setPlayWhenReady(true)`, and then schedules the hide. Because play was just forced on, the hide is always scheduled after a drag.

In `onPlayBtnClick`, the pause path cancels the hide so the overlay stays up with the play icon, as the task asks. The play path schedules the hide after `setPlayWhenReady(true)`. ExoPlayer updates the flag synchronously, so the check inside the schedule method already sees true at that point.

In `onPlayerStateChanged`, the playing branch keeps hiding `mLoading` but stops hiding the play button directly. It schedules the hide instead, so the button leaves with the bars. A rebuffer that ends while the overlay is up simply restarts the delay, which is harmless. When the overlay is down, a posted hide finds nothing visible and returns. The first-ready branch keeps every line it has and also schedules the hide after starting the poll. If the bars are on screen when playback first starts, they therefore leave after the same delay.

For the paused state, `onPause` cancels the hide next to the existing `removeMessages(6)`, so no Runnable fires against a stopped activity, and I fix its comment to mention the timer. `onResume` shows the overlay when a player exists, the first READY has passed and `getPlayWhenReady()` is false. The first-ready test matters. On the very first resume the player has not loaded yet and playback is about to start, so showing paused controls then would be wrong. The audio focus listener gets braces and calls the show method right after pausing. At that point the icon is set to play and no timer is posted. `onDestroy` also removes the Runnable before releasing the player, mirroring what it already does for message 6.

Two examples make the difference concrete. In the first, the video is playing and the user taps the surface. Today the pause icon and both bars appear and stay indefinitely. With the change they appear the same way and leave together 3000 ms later, unless another tap, a drag or a play press restarts or cancels the delay. In the second, the user switches away mid-video and comes back. Today playback is paused with the overlay in whatever state it was left, often gone. With the change `onResume` finds `getPlayWhenReady()` false, shows both bars and the play button with the play icon, and posts no hide. A single press on the button resumes playback and starts the 3000 ms countdown.

Nothing a caller depends on moves. The "URL", "Current" and "Title" extras, result codes 200 and 201, the "Current" extra returned on back, and the 100 ms poll on message 6 keep their current behaviour. The class's public and overridden members keep their signatures, so the launching activity is unaffected.

A test, probably an instrumented one, should check several things. Tapping during playback shows the overlay and it is GONE after the delay. Tapping while paused shows it and it is still visible after the delay. Starting a drag keeps the overlay up however long the thumb is held, and releasing it hides the overlay after the delay. Pausing with the button cancels a pending hide. Returning from the background with a paused player shows the overlay with the play icon, while the first resume before READY does not.

@@ -87,6 +87,25 @@
      * activity.
      */
     private boolean mFirstReady = true;
+    /**
+     * How long, in milliseconds, the overlay stays on screen without interaction while the video
+     * is playing.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * True while the seek bar thumb is being dragged, so that no hide is scheduled under the
+     * user's finger.
+     */
+    private boolean mSeekTracking;
+    /**
+     * Hides the overlay once the delay has run out; it is posted only while playback is requested.
+     */
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,8 +134,11 @@
                     // Only a permanent loss pauses playback; transient losses are ignored, and
                     // regaining focus does not resume playback.
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        if ((player != null) && player.getPlayWhenReady())
+                        if ((player != null) && player.getPlayWhenReady()) {
                             player.setPlayWhenReady(false);
+                            // The overlay comes up with the play icon and, while paused, stays.
+                            showControls();
+                        }
                     }
                 }
             };
@@ -192,7 +214,9 @@
                         // true.
                         if (playWhenReady && !mFirstReady) {        //准备播放就播放
                             mLoading.setVisibility(View.GONE);
-                            playBtnImage.setVisibility(View.GONE);
+                            // The play button leaves together with the rest of the overlay when
+                            // the hide delay runs out, instead of vanishing on its own.
+                            scheduleHideControls();
                         } else {
                             // Only the first ready state is the first-load case; later ones make
                             // no seek.
@@ -217,6 +241,9 @@
                                 // Starts the position poll 100 ms after the initial seek is
                                 // issued.
                                 mHandler.sendEmptyMessageDelayed(6,100);
+                                // An overlay that is on screen when playback starts leaves after
+                                // the usual delay.
+                                scheduleHideControls();
                             }
                         }
                     } else if (playbackState == Player.STATE_ENDED) {  //播放完毕
@@ -308,6 +335,7 @@
         // Pending poll messages are removed before release so that no tick reaches a released
         // player.
         mHandler.removeMessages(6);
+        mHandler.removeCallbacks(mHideControlsRunnable);
         releasePlayer();
     }
 
@@ -315,14 +343,20 @@
     protected void onResume() {
         super.onResume();
         requestAudioFocus();
+        // Coming back to a paused video shows the overlay with the play icon. Before the first
+        // ready state playback is about to start, so nothing is shown then.
+        if (player != null && !mFirstReady && !player.getPlayWhenReady()) {
+            showControls();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         abandonAudioFocus();
-        // Pausing stops the poll; onPlayBtnClick or a seek restarts it.
+        // Pausing stops the poll and the hide delay; onPlayBtnClick or a seek restarts them.
         mHandler.removeMessages(6);
+        cancelHideControls();
         if(player.getPlayWhenReady()){
             player.setPlayWhenReady(false);
         }
@@ -366,33 +400,12 @@
         mVideoSurfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is set before the overlay appears: pause while playing, play while
-                // paused.
-                if(player!=null){
-                    if(player.getPlayWhenReady()){
-                        playBtnImage.setImageResource(R.drawable.vector_drawable_pause);
-                    }else{
-                        playBtnImage.setImageResource(R.drawable.vector_drawable_play);
-                    }
-                }
                 // The title bar's visibility decides whether the tap shows or hides the whole
                 // overlay.
-                if(titlelayout.getVisibility()!=View.VISIBLE){
-                    playBtnImage.setVisibility(View.VISIBLE);
-                    animationManager.faceIn(playBtnImage,null);
-
-                    titlelayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    animationManager.fullTopShow(titlelayout,null);
-                    animationManager.fullToolShow(bottomLayout,null);
+                if(isControlsShown()){
+                    hideControls();
                 }else{
-                    playBtnImage.setVisibility(View.VISIBLE);
-                    // On hide, animationFinishListener sets each view to GONE when its own
-                    // animation finishes.
-                    animationManager.faceout(playBtnImage,animationFinishListener);
-
-                    animationManager.fullTopHide(titlelayout,animationFinishListener);
-                    animationManager.fullToolHide(bottomLayout,animationFinishListener);
+                    showControls();
                 }
             }
         });
@@ -410,17 +423,21 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The poll is stopped while the thumb is dragged so that it does not overwrite the
-                // thumb's position.
+                // thumb's position, and the overlay is kept on screen until the drag ends.
                 mHandler.removeMessages(6);
+                mSeekTracking = true;
+                cancelHideControls();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mSeekTracking = false;
                 // Seeks to progress/1000 of the duration; onSeekProcessed then restarts the poll.
                 player.seekTo(player.getDuration()*seekBar.getProgress()/1000);
                 if(!player.getPlayWhenReady()){
                     player.setPlayWhenReady(true);
                 }
+                scheduleHideControls();
             }
         });
         titlelayout=(ConstraintLayout)findViewById(R.id.title_bar) ;
@@ -479,13 +496,86 @@
                 playBtnImage.setImageResource(R.drawable.vector_drawable_play);
                 player.setPlayWhenReady(false);
                 mHandler.removeMessages(6);
+                // The overlay stays while paused so that the play button remains in reach.
+                cancelHideControls();
             } else {
                 playBtnImage.setImageResource(R.drawable.vector_drawable_pause);
                 player.setPlayWhenReady(true);
                 // Sends an immediate tick instead of waiting for the 100 ms delay.
                 mHandler.sendEmptyMessage(6);
-            }
-        }
+                scheduleHideControls();
+            }
+        }
+    }
+
+    /**
+     * The title bar stays VISIBLE until its hide animation finishes, so it marks the overlay as
+     * shown.
+     */
+    private boolean isControlsShown() {
+        return titlelayout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Brings the title bar, bottom bar and play button on screen with the icon matching the player
+     * state, then restarts the hide delay.
+     */
+    private void showControls() {
+        // The icon is set before the overlay appears: pause while playing, play while paused.
+        if(player!=null){
+            if(player.getPlayWhenReady()){
+                playBtnImage.setImageResource(R.drawable.vector_drawable_pause);
+            }else{
+                playBtnImage.setImageResource(R.drawable.vector_drawable_play);
+            }
+        }
+        if(!isControlsShown()){
+            playBtnImage.setVisibility(View.VISIBLE);
+            animationManager.faceIn(playBtnImage,null);
+
+            titlelayout.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.VISIBLE);
+            animationManager.fullTopShow(titlelayout,null);
+            animationManager.fullToolShow(bottomLayout,null);
+        }else if(playBtnImage.getVisibility()!=View.VISIBLE){
+            playBtnImage.setVisibility(View.VISIBLE);
+            animationManager.faceIn(playBtnImage,null);
+        }
+        scheduleHideControls();
+    }
+
+    /**
+     * Hides the whole overlay; animationFinishListener sets each view to GONE when its own
+     * animation finishes.
+     */
+    private void hideControls() {
+        cancelHideControls();
+        if(!isControlsShown()){
+            return;
+        }
+        if(playBtnImage.getVisibility()==View.VISIBLE){
+            animationManager.faceout(playBtnImage,animationFinishListener);
+        }
+        animationManager.fullTopHide(titlelayout,animationFinishListener);
+        animationManager.fullToolHide(bottomLayout,animationFinishListener);
+    }
+
+    /**
+     * Restarts the hide delay. Nothing is posted while paused or while the seek bar is dragged, so
+     * the overlay then stays.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
+        if(mSeekTracking){
+            return;
+        }
+        if(player!=null&&player.getPlayWhenReady()){
+            mHandler.postDelayed(mHideControlsRunnable,CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void cancelHideControls() {
+        mHandler.removeCallbacks(mHideControlsRunnable);
     }
     protected void hideBottomUIMenu() {
         //隐藏虚拟按键，并且全屏
